Color values in published layouts are handled inconsistently. A malformed text, line or background color throws, so one bad value can stop a layout from rendering. Short hex colors are rejected or misread, and a line loses its opacity when its color already holds alpha or is a color name.

Every color field should accept names and 3, 4, 6 or 8 hex digits, with or without '#'. A color's own alpha should always combine with the configured opacity, held within 0–1. Unreadable text and line colors should become black, and backgrounds white. Plain six-digit '#' colors with valid opacities must look as they do today.

Color strings take three different routes at present. The body text, title text and background colors go straight to Color.parseColor. The title background in the carousel goes through the String parseColor extension, which turns null or empty into white and passes everything else on. getLineColor builds a new string that includes the opacity and falls back to the raw value if that string fails. Each route has its own idea of what a valid color is and of what happens to a bad one.

The most visible weakness is the exception. Color.parseColor throws for a format it does not know, and neither text-entity builder for the static object catches it. The catch in getLineColor calls Color.parseColor again on the raw value, so a truly malformed line color throws from inside the handler. These strings come from layouts that people publish, so I want one wrong color to cost only that color and not the object that holds it.

The second weakness is the way getLineColor applies opacity. It replaces '#' with two hex digits and hopes that the result has the right length. With lineColor "#FF0000" and lineOpacity 0.5 this works: the alpha is 127, the string becomes "#7FFF0000", and the result is 0x7FFF0000. With "#80FF0000" the string becomes "#7F80FF0000", which has ten digits and is refused, so the raw 0x80FF0000 comes back and the opacity has no effect.

Short colors are worse, because one of them succeeds with the wrong answer. "#8F00" at opacity 0.5 becomes "#7F8F00", which is a well-formed six-digit color, so the line is drawn in an opaque olive tone that nobody chose. "#F00" becomes "#7FF00", which is refused, and the fallback then refuses "#F00" as well and throws. A color name such as "red" ends up in the fallback and is drawn without its opacity.

I could wrap each Color.parseColor call in its own try block. That would stop the exceptions, but it would leave the string splicing in getLineColor, and the short forms would still be unreadable. The cause is that reading a color and applying an opacity are mixed together, so I separate them. One private function, toColorOrNull, reads the string, and another, resolveColor, combines the result with an opacity and a fallback.

toColorOrNull first strips a leading '#' and checks whether the rest consists only of hex digits. Three or four digits are doubled, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". That matches the alpha-first order of the eight-digit form. Any other run of digits gets its '#' back, and anything that is not hex is passed on as a name. Color.parseColor still makes the final decision, and its IllegalArgumentException becomes null.

Accepting digits without '#' is partly a matter of compatibility. A lineColor of "FF0000" is accepted today, because getLineColor always puts '#' in front of its string, although the opacity is lost. If the shared reader refused that spelling, a line that is red now would turn black. Accepting it in every field keeps such lines red and gives all fields the same rule.

resolveColor returns a small ResolvedColor that holds an opaque color and a separate alpha. The alpha is the color's own alpha multiplied by the opacity alpha and divided by 255. For a color without alpha this is 255 * 127 / 255, which is exactly 127, so ordinary values do not drift through rounding. For "#80FF0000" at 0.5 it is 128 * 127 / 255, which truncates to 63, and getLineColor then gives 0x3FFF0000.

The text entities and the background already deliver color and alpha as two values, and I keep that shape. Today an eight-digit text color puts its alpha inside color while the alpha argument holds only the opacity. Code that sets the color and then the alpha on a Paint would probably lose the first of the two. With an opaque color and a combined alpha, there is only one place to look. The comment on getBackGroundAlpha already says that the background color carries no alpha of its own, and this makes it true for eight-digit values too.

That does change what a caller sees. getBackgroundColor returns 0xFFFF0000 for "#80FF0000" instead of 0x80FF0000, and the transparency moves to getBackGroundAlpha. A caller that reads only the color would now draw it opaque, so I still have to check that the two functions are used together. The String parseColor extension is different, because it has no opacity beside it. It keeps the alpha it reads, and only its handling of unreadable input changes.

Opacity also needs bounds. getAlpha does not clamp, so 1.5 gives 382, and a value above 255 would lose its high bits when the line color is packed into one Int. I clamp in getAlpha itself, so every user of it gets a value from 0 to 255. For a six-digit line color, an opacity of 1.5 already ends in the opaque raw color, and it stays opaque. A negative line opacity also ends there today, and it becomes fully transparent, which is the sensible reading.

In getLineColor I keep the existing multiplication, lineOpacity * 255f, and only clamp its result. Going through getAlpha would look tidier, but it means converting to Double first. If lineOpacity is a Float, that could move a value on the edge of a step by one. Nothing about this work calls for that difference.

The fallback colors need a decision. White is already the answer for an empty title background, so I use it for both kinds of background. White text or a white line on such a background would vanish, so those two fall back to black. The opacity still applies to a fallback, because an unreadable color says nothing about the opacity next to it. Text alignment is a separate matter: an unknown alignment name still throws from TextAlign.valueOf, and I leave that alone.

Tests should pin the ordinary case first: "#FF0000" at 0.5 gives 0x7FFF0000 for a line, and 0xFFFF0000 with alpha 127 for text. After that come "#F00", "#8F00", "#80FF0000", "FF0000" and "red" through getLineColor at the same opacity, where the second gives 0x43FF0000. An empty string, a lone "#" and an unknown name should give black for text and white for backgrounds without throwing. Opacities of -0.5 and 1.5 should give 0 and 255 from getAlpha. Color is an Android framework class, so these tests need an environment in which it really works.

@@ -1,8 +1,10 @@
 /*
  * Converts the raw strings and numbers of published layout models into enums, color ints, alpha
  * values, action URLs and text Entity objects. Most enum lookups uppercase the stored name and
- * fall back to a NONE constant when the name is missing or unknown. Colors come from Android's
- * Color.parseColor, and opacities given as fractions are scaled to 0–255 alpha by getAlpha. The
+ * fall back to a NONE constant when the name is missing or unknown. Colors are read by
+ * toColorOrNull, and each field falls back to black or white when its color cannot be read.
+ * Opacities given as fractions are scaled to 0–255 alpha by getAlpha and combined with the alpha
+ * that the color itself holds. The
  * text-entity builders combine these helpers and return null when the text itself is null or
  * empty.
  */
@@ -96,46 +98,102 @@
     }
 
     /**
-     * Null or empty gives opaque white; any other string goes to Color.parseColor, which throws
-     * IllegalArgumentException for an unrecognized format, and nothing here catches it.
+     * Null, empty or unreadable gives opaque white; a readable color keeps the alpha it holds.
      */
     @Keep
     internal fun String?.parseColor(): Int =
-        if (this.isNullOrEmpty()) Color.WHITE else Color.parseColor(this)
-
-/**
- * Scales a 0–1 fraction to an alpha byte and truncates, e.g. 0.5 gives 127; nothing clamps inputs
- * outside 0–1.
+        toColorOrNull() ?: Color.WHITE
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val MAX_ALPHA = 255
+private const val RGB_MASK = 0x00FFFFFF
+
+/**
+ * Reads a published color, or returns null when it is missing or malformed. Accepts the color
+ * names known to Color.parseColor and the hex forms RGB, ARGB, RRGGBB and AARRGGBB, each with or
+ * without a leading '#'.
+ */
+private fun String?.toColorOrNull(): Int? {
+    if (this.isNullOrEmpty()) return null
+
+    val digits = removePrefix("#")
+    val normalized = when {
+        // Not hex, so it can only be a color name.
+        !digits.all { it in HEX_DIGITS } -> this
+        // Short forms double each digit: "#F00" becomes "#FF0000".
+        digits.length == 3 || digits.length == 4 ->
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        else -> "#$digits"
+    }
+    return try {
+        Color.parseColor(normalized)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * A color split into its opaque part and the alpha to draw it with.
+ */
+private class ResolvedColor(val color: Int, val alpha: Int) {
+    /** Packs both parts into one #AARRGGBB color int. */
+    fun toArgb(): Int = (alpha shl 24) or (color and RGB_MASK)
+}
+
+/**
+ * Reads value, or takes fallback when it cannot be read, and multiplies the alpha of that color
+ * with opacityAlpha, which must lie within 0–255. A color without alpha of its own ends up with
+ * exactly opacityAlpha.
+ */
+private fun resolveColor(value: String?, opacityAlpha: Int, fallback: Int): ResolvedColor {
+    val parsed = value.toColorOrNull() ?: fallback
+    return ResolvedColor(
+        color = (MAX_ALPHA shl 24) or (parsed and RGB_MASK),
+        alpha = Color.alpha(parsed) * opacityAlpha / MAX_ALPHA
+    )
+}
+
+/**
+ * Scales a 0–1 fraction to an alpha byte and truncates, e.g. 0.5 gives 127; inputs outside 0–1
+ * are clamped to 0 or 255.
  */
 @Keep
 internal fun getAlpha(percentage: Double): Int =
-    (255f * percentage).toInt()
-
+    (255f * percentage).toInt().coerceIn(0, MAX_ALPHA)
+
+/**
+ * The line opacity is part of the returned color: "#FF0000" with opacity 0.5 gives 0x7FFF0000. An
+ * unreadable line color becomes black.
+ */
 @Keep
 internal fun AppboxPublishedLayoutStaticObject.getLineColor(): Int =
-    try {
-        // Opacity 0.5 becomes 127, formatted as the two-digit hex alpha "7F".
-        val alphaPrefix = "%02X".format((lineOpacity * 255f).toInt())
-        // Replacing '#' with the alpha turns "#FF0000" into "#7FFF0000", the #AARRGGBB form.
-        val hexColor = "#${lineColor.replace("#", alphaPrefix)}" // Add alpha
-        Color.parseColor(hexColor)
-    } catch (e: IllegalArgumentException) {
-        // Taken when the composed string fails to parse, for example when lineColor already holds
-        // eight hex digits; the raw color is then used without the opacity.
-        Color.parseColor(lineColor)
-    }
-
+    resolveColor(
+        value = lineColor,
+        opacityAlpha = (lineOpacity * 255f).toInt().coerceIn(0, MAX_ALPHA),
+        fallback = Color.BLACK
+    ).toArgb()
+
+private fun AppboxPublishedLayoutStaticObject.resolveBackgroundColor(): ResolvedColor =
+    resolveColor(
+        value = backgroundColor,
+        opacityAlpha = getAlpha(backgroundOpacity),
+        fallback = Color.WHITE
+    )
+
+/**
+ * Always opaque; an unreadable background color becomes white.
+ */
 @Keep
 internal fun AppboxPublishedLayoutStaticObject.getBackgroundColor(): Int =
-    Color.parseColor(backgroundColor)
+    resolveBackgroundColor().color
 
 /**
  * Background opacity is kept as a separate alpha; the color from getBackgroundColor carries no
- * alpha of its own.
+ * alpha of its own, so any alpha in the published color is combined in here.
  */
 @Keep
 internal fun AppboxPublishedLayoutStaticObject.getBackGroundAlpha(): Int =
-    getAlpha(backgroundOpacity)
+    resolveBackgroundColor().alpha
 
 /**
  * Replaces every "{value}" placeholder with the reader result as given, without encoding;
@@ -158,10 +216,15 @@
     if(bodyText.isNullOrEmpty()) {
         null
     } else {
+        val textColor = resolveColor(
+            value = bodyTextColor,
+            opacityAlpha = getAlpha(bodyTextOpacity.toDouble()),
+            fallback = Color.BLACK
+        )
         Entity(
             text = bodyText,
-            color = Color.parseColor(bodyTextColor),
-            alpha = getAlpha(bodyTextOpacity.toDouble()),
+            color = textColor.color,
+            alpha = textColor.alpha,
             isBold = bodyTextBold,
             textSizeDp = bodyTextSize,
             textAlign = TextAlign.valueOf(bodyTextAlign.uppercase())
@@ -173,10 +236,15 @@
     if(titleText.isNullOrEmpty()) {
         null
     } else {
+        val textColor = resolveColor(
+            value = titleTextColor,
+            opacityAlpha = getAlpha(titleTextOpacity.toDouble()),
+            fallback = Color.BLACK
+        )
         Entity(
             text = titleText,
-            color = Color.parseColor(titleTextColor),
-            alpha = getAlpha(titleTextOpacity.toDouble()),
+            color = textColor.color,
+            alpha = textColor.alpha,
             isBold = titleTextBold,
             textSizeDp = titleTextSize,
             textAlign = TextAlign.valueOf(titleTextAlign.uppercase())
@@ -184,22 +252,32 @@
     }
 
 /**
- * Unlike the other color fields here, the background color uses the String parseColor extension,
- * so a null or empty value becomes white.
+ * The title has a background of its own here. A missing or unreadable background color becomes
+ * white, while an unreadable text color becomes black.
  */
 @Keep
 internal fun AppboxPublishedLayoutCarouselObject.toTitleTextEntity(): Entity? =
     if(titleText.isNullOrEmpty()) {
         null
     } else {
+        val textColor = resolveColor(
+            value = titleTextColor,
+            opacityAlpha = getAlpha(titleTextOpacity.toDouble()),
+            fallback = Color.BLACK
+        )
+        val textBackground = resolveColor(
+            value = titleTextBackGroundColor,
+            opacityAlpha = getAlpha(titleTextBackgroundOpacity.toDouble()),
+            fallback = Color.WHITE
+        )
         Entity(
             text = titleText,
-            color = Color.parseColor(titleTextColor),
-            alpha = getAlpha(titleTextOpacity.toDouble()),
+            color = textColor.color,
+            alpha = textColor.alpha,
             isBold = titleTextBold,
             textSizeDp = titleTextSize,
             textAlign = TextAlign.valueOf(titleTextAlign.uppercase()),
-            backgroundColor = titleTextBackGroundColor.parseColor(),
-            backgroundAlpha = getAlpha(titleTextBackgroundOpacity.toDouble())
-        )
-    }
+            backgroundColor = textBackground.color,
+            backgroundAlpha = textBackground.alpha
+        )
+    }
